The slot packet can only stop the animation or play one entry chosen by its index. A client that wants a random animation from a group, for a "surprise me" control for example, has no way to get one: it cannot pick the index itself, because only the server knows which list a group name resolves to and how long that list is. I want the packet to be able to ask the server for a random entry of the chosen list, or of the default list. Existing stop and index requests must behave exactly as they do now.

Today apply reads `model_slot` in one of two ways. A value of -1 calls `stopAnimation()`. Any other value is used as an index into a texture list of the secondary model. That list is the one named by `model_group` when the name is non-blank and present in the map, and otherwise it is `getDefaultTexture()`. The index is used only when it is non-negative and below `assignment.size()`. Every other negative slot, and every slot past the end, does nothing.

A random pick cannot be done well on the client. The client would need to know how long the list is after the group lookup and the fallback to the default, and that resolution happens only here on the server. The server already holds `assignment` when it checks the bounds, so it is the natural place to draw an index.

I will encode the request as another sentinel slot value and not as a new field. A new field would change what write and read put on the wire, and the serverbound format registered as packet 7 should stay as it is. A sentinel keeps the int-then-string layout unchanged. I cannot use -2, because callers already send `new ModelSlotPacket(-2, "")` and rely on it being ignored as a plain negative slot. So the random sentinel is -3. That value is ignored today, so giving it a meaning changes nothing for any existing sender.

Bare magic numbers are already awkward with just -1, and they get worse with two of them. I will add public constants `STOP_SLOT` (-1) and `RANDOM_SLOT` (-3) and use them in `empty()` and in apply. I will also add a `random(String group)` factory next to `empty()`, so callers do not have to remember the number. The group argument works exactly like the group of an index request: a blank or unknown name falls back to the default list, because the random draw happens after the existing lookup. The constructor and `empty()` keep their signatures and results. `empty()` still yields slot -1 with an empty group.

In apply, I will copy the slot into a local variable. When it equals `RANDOM_SLOT`, I will replace it with `ThreadLocalRandom.current().nextInt(assignment.size())`. `nextInt` throws on a bound of zero, so an empty list must return early. That return only leaves the inner lambda, which matches how an out-of-range index is treated now: nothing is played and nothing is stopped. The existing bounds check then runs on the local slot. For a random draw it always passes, and for all other values it behaves exactly as before. `ThreadLocalRandom` comes from the standard library and needs one import. I am choosing it over a shared `Random` field because apply runs on the server and may be called from whatever thread handles packets.

Two examples. With a default list of three entries, `new ModelSlotPacket(1, "")` plays the entry at index 1 today, and it does the same afterwards. `new ModelSlotPacket(-3, "hat")`, with "hat" missing from the map, currently fails the `>= 0` check and does nothing. Afterwards it resolves to the default list and plays the entry at index 0, 1 or 2. `new ModelSlotPacket(-2, "")` is ignored both before and after. `ModelSlotPacket.empty()` stops the animation both before and after.

The comments need updating in three places. The header says any slot other than -1 picks a name by index. The field comment lists only -1. The bounds comment says negative slots are ignored, which is no longer true for -3. I will reword all three to describe the random sentinel.

A test should pin several things down. A random packet with a non-empty list always plays one of that list's entries. A random packet with an unknown group draws from the default list. A random packet with an empty list leaves the animation untouched and throws nothing. The packet round-trips through write and read with slot -3 intact. Slot -2 is still ignored, so the new sentinel does not accidentally cover every negative value.

@@ -1,12 +1,14 @@
 /*
  * Carries a slot index and a group name and applies them on the server to the sender's model data.
  * write and read must keep the same order: an int, then a string. In apply, slot -1 stops the
- * animation. Any other slot picks a name from a texture list of the secondary model: the list
- * named by the group, or the default list.
+ * animation. Slot -3 picks a random name from a texture list of the secondary model. Any other
+ * slot picks a name from such a list by index. The list is the one named by the group, or the
+ * default list.
  */
 package com.obretra.bradetix;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
@@ -17,7 +19,17 @@
 
 public class ModelSlotPacket {
     /**
-     * -1 means stop; see empty().
+     * Slot value that stops the current animation; see empty().
+     */
+    public static final int STOP_SLOT = -1;
+    /**
+     * Slot value that asks the server to play a random entry of the chosen texture list; see
+     * random(String).
+     */
+    public static final int RANDOM_SLOT = -3;
+
+    /**
+     * -1 means stop; see empty(). -3 means a random entry; see random(String).
      */
     private final int model_slot;
     private final String model_group;
@@ -30,7 +42,13 @@
     public static ModelSlotPacket empty() {
         // Slot -1 with an empty group makes apply stop the current animation instead of choosing
         // one.
-        return new ModelSlotPacket(-1, "");
+        return new ModelSlotPacket(STOP_SLOT, "");
+    }
+
+    public static ModelSlotPacket random(String group) {
+        // The index is drawn on the server, since only the server resolves which list the group
+        // names (or falls back to) and how many entries it has.
+        return new ModelSlotPacket(RANDOM_SLOT, group);
     }
 
     public static void write(ModelSlotPacket packet, class_2540 buffer) {
@@ -46,7 +64,7 @@
 
     public static void apply(ModelSlotPacket packet, @NotNull class_3222 sender, @NotNull class_2535 connection) {
         sender.getModelData().ifPresent(playerInfo -> {
-            if (packet.model_slot == -1) {
+            if (packet.model_slot == STOP_SLOT) {
                 playerInfo.stopAnimation();
                 return;
             }
@@ -61,11 +79,21 @@
                 } else {
                     assignment = group.getDefaultTexture();
                 }
-                // Negative slots and slots past the end of the list are ignored.
-                if (packet.model_slot >= 0 && assignment.size() > packet.model_slot) {
+                int slot = packet.model_slot;
+                if (slot == RANDOM_SLOT) {
+                    // An empty list has nothing to pick from, so the request is ignored just like
+                    // an out-of-range slot.
+                    if (assignment.size() <= 0) {
+                        return;
+                    }
+                    slot = ThreadLocalRandom.current().nextInt(assignment.size());
+                }
+                // Negative slots other than the random one and slots past the end of the list are
+                // ignored.
+                if (slot >= 0 && assignment.size() > slot) {
                     // The chosen entry is played as the player's animation; the model stays, so
                     // later packets look groups up under the same name.
-                    playerInfo.playAnimation((String) assignment.getValue(packet.model_slot));
+                    playerInfo.playAnimation((String) assignment.getValue(slot));
                 }
             });
         });
